An opened filter list is always hung below the bar and sized for its full count of visible rows, whatever room is really there. When the bar sits low on the screen, or the screen is short, the last rows fall off the bottom and cannot be reached by scrolling. A bar at the very bottom shows no list at all. Every row should be reachable wherever the bar stands, using the space above the bar when that serves better. The list should also open with the currently picked row in view. Lists that already fit below should keep opening there at the same size.

When a column opens, showList does two sums that never meet. The list height is the smaller of the column's length and showCount, times the row height, plus the dividers between. The popup height is the display height less the bar's top on screen less the bar's own height. Nothing compares the two, so a list taller than the popup is simply given its full height inside a window that is too short for it.

That is worse than a cosmetic cut. A ListView scrolls according to its own height, not according to how much of it the window shows. If it is laid out taller than the popup, it believes its lower rows are on display and stops scrolling with them still past the window's edge. The user has no gesture that brings them back.

Take a display 1080 px high, a bar whose top is at 600 and whose height is 120, and rows of 132 px with a 1 px divider. The popup gets 360 px. A column of 8 items with showCount 5 gets a list of 5 × 132 + 4, which is 664 px. The bottom 304 px are outside the window, so even scrolled to the end the last two rows stay entirely hidden. The shade, which lives on whatever is left over, gets nothing.

The extreme case is a bar at the foot of the screen. With a display of 1920, a top of 1800 and the same 120 px height, the popup height comes out as 0. The column is marked as open and its head is repainted, yet there is no list to pick from. Both cases come from the same cause: the space is measured only after the list has been sized, and only on one side.

I want to measure first and size second. The room below is the sum the code already does, and I keep it exactly, so that a bar with plenty of space sees the same popup. The room above is the bar's top on screen less the top of the window's visible frame. Using that frame rather than 0 matters because the status bar takes a strip at the top that the popup should not try to cover.

The choice of side should be conservative. The list goes up only when the wanted rows do not fit below and there is also more room above. Picking the larger side every time would be simpler, but it would flip lists that work well today as soon as the bar passed the middle of the screen. With both conditions, anything that fits below still drops down, and a bar near the top of a short screen does not jump into an even smaller gap.

Clamping alone, without the upward side, is the other option the code suggests. It would repair the 360 px case by showing two rows, but it can do nothing for the bar at the foot, where there is no height to clamp to. Opening upward alone is not enough either, since a short landscape screen may lack the room on both sides. So I need both, and the clamp applies to whichever side is chosen.

For the clamp I count whole rows. Since n rows take n row heights and n − 1 dividers, the largest n that fits is the space plus one divider, divided by a row plus a divider. I keep a floor of one row so that a tiny gap never yields a list of no height from a column that has items. The adapter converts the same ROW_HEIGHT_DP constant, so the count should agree with the rows it draws.

Running the first example through this, with the visible frame starting at 72, the room is 360 below and 528 above. The wanted 664 does not fit below and 528 is larger, so the list opens upward. 529 divided by 133 gives 3 rows and a height of 398 px, with the remaining 130 px going to the shade. All 8 items are now reachable, because the ListView's height matches what the window shows. For the bar at the foot, 1728 px above takes the full 664 px list.

To place the popup above, I stay with showAsDropDown and give it a vertical offset of minus the bar's height minus the popup's height. In the short screen example that is −648 from the bar's bottom at 720, which lands the popup's top at 72 and its bottom on the bar's top. showAtLocation would do as well, but it needs a second set of coordinates relative to the window. An offset of 0 for the downward case is the same as the call without offsets.

The content has to turn round too. The list must touch the bar, so when opening upward the shade belongs before the list in the vertical layout. That means the content layout and the shade have to outlive the building of the popup, so they become fields. The shade keeps its layout parameters when it is taken out and put back, so its weight of 1 still makes it fill what the list leaves. I move it only when it is on the wrong side.

Showing fewer rows makes another gap more noticeable: the list always opens at its top, so a pick further down is out of sight along with its check. If the picked row's index is at least the number of rows shown, I start the list so that the pick is the last visible row. With 8 items, 5 rows and row 7 picked, it starts at row 3. With row 2 picked it stays at the top, which keeps the "all" entry in view. Calling setSelection with the pick itself would needlessly scroll that entry away.

Since showList takes on these decisions, I move the one-time construction of the popup into its own method, leaving showList with what varies between openings. popupWindow stays a public field assigned on the first open, because the map list fragment dismisses it directly. The comments that describe the list as always below, or the shade as always under it, need to follow the new behaviour, and setmShowCount deserves a word saying that its number is an upper limit.

Tests should pin down four placements: a list that fits below keeps its height, side and popup height; a bar at the foot opens upward; a short screen with more room above opens upward with 3 rows in the figures used here; and a short screen with more room below stays below with fewer rows. Opening upward and then downward on the same instance should check that the shade changes sides each time. A last case picks row 7 of 8 and expects it in view, then picks row 2 and expects row 0 still at the top. I would also look at the upward position on a real device with a status bar, since that is where the visible frame earns its place.

@@ -2,14 +2,15 @@
  * A filter bar whose setters must all run before setmMenuItems, which reads menuCount, the sizes,
  * the colours and the arrows to build one clickable head per column. selectedRows is the state
  * shared by the titles, the adapter built for each opened column, and the listener callbacks. The
- * popup is built on the first open and reused, with only the adapter and heights changing per
- * column. openColumn links showList, the item click and onDismiss, and each redraw of the head
- * colours reads it.
+ * popup is built on the first open and reused, with only the adapter, the heights and the side it
+ * opens to changing per open. openColumn links showList, the item click and onDismiss, and each
+ * redraw of the head colours reads it.
  */
 package com.ixsarex.kanfangshenqi.dropdownmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,21 +31,26 @@
 
 /**
  * A row of column titles (area / price / feature ...), each with an arrow. Tapping a title drops
- * a list of that column's items below the menu (at most mShowCount rows visible, a check on the
- * chosen row, the rest of the screen dimmed); picking a row puts it in the title and tells the
+ * a list of that column's items below the menu, or above it when the rows do not fit below and
+ * there is more room above (at most mShowCount rows visible, a check on the chosen row, the rest
+ * of that side of the screen dimmed); picking a row puts it in the title and tells the
  * listener (row, column). Row 0 of each column is its "all" entry and shows the default title.
  */
 public class DropDownMenu extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
         PopupWindow.OnDismissListener {
 
     /**
-     * Per-row height used to size the list: only the visible rows are counted, with the rest
-     * scrolling.
+     * Per-row height used to count the rows that fit beside the menu and to size the list: only
+     * the visible rows are counted, with the rest scrolling.
      */
     static final int ROW_HEIGHT_DP = 44;
 
     public PopupWindow popupWindow;
+    /** Holds the list and the shade, with the list always on the side next to the menu. */
+    private LinearLayout popupContent;
     private ListView listView;
+    /** Dimmed area that fills what the list leaves of the popup; a tap on it closes the list. */
+    private View shade;
     private TextView[] titles;
     private ImageView[] arrows;
     private View[] heads;
@@ -94,6 +100,10 @@
         menuCount = count;
     }
 
+    /**
+     * The most rows a list shows at once. It shows fewer when neither side of the menu has room
+     * for that many; the others are reached by scrolling.
+     */
     public void setmShowCount(int count) {
         showCount = count;
     }
@@ -294,44 +304,82 @@
         }
     }
 
+    /**
+     * Runs once, on the first open. What depends on the column or on the room around the menu is
+     * left to showList.
+     */
+    private void buildPopup() {
+        popupContent = new LinearLayout(getContext());
+        popupContent.setOrientation(VERTICAL);
+        listView = new ListView(getContext());
+        listView.setBackgroundColor(listBackColor);
+        if (listSelectorRes != 0) {
+            listView.setSelector(listSelectorRes);
+        }
+        listView.setOnItemClickListener(this);
+        popupContent.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        shade = new View(getContext());
+        shade.setBackgroundColor(0x88000000);
+        shade.setOnClickListener(this);
+        // Weight 1 makes the dimmed shade fill all the space the list leaves.
+        popupContent.addView(shade, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        popupWindow = new PopupWindow(popupContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The background drawable, together with outside touchable and focusable, lets a touch
+        // outside the window or the back key close it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(this);
+    }
+
+    /** Height of a list of that many rows, with a divider between each two. */
+    private int listHeight(int rows) {
+        return rows * CommonUtils.dpToPx(getContext(), ROW_HEIGHT_DP) + (rows - 1) * listView.getDividerHeight();
+    }
+
+    /** Whole rows whose listHeight is within space, but never less than one. */
+    private int rowsThatFit(int space) {
+        int divider = listView.getDividerHeight();
+        return Math.max(1, (space + divider) / (CommonUtils.dpToPx(getContext(), ROW_HEIGHT_DP) + divider));
+    }
+
     private void showList(int column) {
-        // Built once. Later opens only swap the adapter and recompute the heights.
         if (popupWindow == null) {
-            LinearLayout content = new LinearLayout(getContext());
-            content.setOrientation(VERTICAL);
-            listView = new ListView(getContext());
-            listView.setBackgroundColor(listBackColor);
-            if (listSelectorRes != 0) {
-                listView.setSelector(listSelectorRes);
-            }
-            listView.setOnItemClickListener(this);
-            content.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            View shade = new View(getContext());
-            shade.setBackgroundColor(0x88000000);
-            shade.setOnClickListener(this);
-            // Weight 1 makes the dimmed shade fill all the space below the list.
-            content.addView(shade, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // The background drawable, together with outside touchable and focusable, lets a touch
-            // outside the window or the back key close it.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setOnDismissListener(this);
+            buildPopup();
         }
         openColumn = column;
         listView.setAdapter(new DropDownMenuAdapter(this, column));
-        // Example: 8 items with showCount 5 give 5 rows, so 5 × 44 dp plus 4 divider heights; 3
-        // items give 3 rows.
-        int rows = Math.min(menuItems.get(column).length, showCount);
-        listView.getLayoutParams().height = rows * CommonUtils.dpToPx(getContext(), ROW_HEIGHT_DP)
-                + (rows - 1) * listView.getDividerHeight();
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // The popup covers from the bottom of the menu to the bottom of the screen: the display
-        // height less the menu's top on screen less its height.
-        popupWindow.setHeight(getResources().getDisplayMetrics().heightPixels - location[1] - getHeight());
-        popupWindow.showAsDropDown(this);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        // Below is from the bottom of the menu to the bottom of the screen; above is from the
+        // visible top of the window, under the status bar, to the top of the menu.
+        int below = getResources().getDisplayMetrics().heightPixels - location[1] - getHeight();
+        int above = location[1] - frame.top;
+        // Example: 8 items with showCount 5 want 5 rows, so 5 × 44 dp plus 4 divider heights; 3
+        // items want 3 rows. A list that fits below always opens there.
+        int wanted = Math.min(menuItems.get(column).length, showCount);
+        boolean upward = listHeight(wanted) > below && above > below;
+        int space = upward ? above : below;
+        // The list must not be taller than the popup, or its last rows could not be scrolled to.
+        int rows = Math.min(wanted, rowsThatFit(space));
+        listView.getLayoutParams().height = listHeight(rows);
+        // A pick further down than the rows shown becomes the last visible one. Example: row 7
+        // with 5 rows shown starts the list at row 3; row 2 leaves it at the top.
+        int picked = selectedRows[column];
+        if (picked >= rows) {
+            listView.setSelection(picked - rows + 1);
+        }
+        // The shade keeps its layout params, and so its weight, when it changes sides.
+        int shadeIndex = upward ? 0 : 1;
+        if (popupContent.indexOfChild(shade) != shadeIndex) {
+            popupContent.removeView(shade);
+            popupContent.addView(shade, shadeIndex);
+        }
+        popupWindow.setHeight(space);
+        // The offset counts from the bottom of the menu, so going up passes the menu as well.
+        popupWindow.showAsDropDown(this, 0, upward ? -getHeight() - space : 0);
         // Runs after openColumn is set, so the chosen head is drawn as open.
         updateTitles();
     }
